The start-up test proves the right things, but it does so with hand-rolled loops, counters and index walks whose failures say almost nothing. A broken sort order reports only "expected true", a registry entry with the wrong name stops at the first offender, and a missing ground placement doesn't say which entity it was. The namespace count and the annotation filtering are also written out twice. The checks should read as plain statements about collections, and each failure should name the element, sound, registry values or order at fault. No existing check may be weakened.

The test does one long end-to-end walk after booting the mod. It scans annotations, compares counts, checks ordering, looks into the registries, reads ObjectHolder fields by reflection and checks spawn placements. Every check is correct, but many are written as manual iteration. The same stream that counts keys in the "theend" namespace is written once inside assertAllRegistered and again inline for EntityType. The same "annotation type equals this class name" test is written once for Tag, as a stream filter, and again for ObjectHolder, as an if with continue inside the holder loop.

The bigger cost is what a failure looks like. The sort check walks indices and asserts that element i - 1 has a sortid no greater than element i, with no message. If the sortids were 1, 3, 2, the loop would fail at i = 2 with "expected: <true> but was: <false>". Nothing would show which elements or values broke the order.

I want to replace that walk with a comparison of the sortid list against its own sorted copy. A list is non-decreasing exactly when it equals its sorted copy, and equal neighbours stay where they are, so the rule doesn't change. For the same 1, 3, 2 the new assertion fails with expected [1, 2, 3] but was [1, 3, 2], which shows the whole order at once. ModElement is already used as the loop type further down, so mapping elements to their sortid needs nothing new. I keep the comment about non-decreasing ids and equal neighbours, and I add that the list must equal its sorted copy.

In assertAllRegistered, the loop over registry.getValues() stops at the first value whose registry name differs from its key. Its message shows two resource locations but no registry type. I want to collect the keys of every mismatching value into a list and assert that the list is empty, with the registry type name as the message. The comparison stays the same: the key against getRegistryName() for a ForgeRegistryEntry, and against null otherwise. Objects.equals gives the same null-safe equality that assertEquals used, so I need to import java.util.Objects. If two blocks were misnamed, the old code would name only the first. The new code lists both keys under net.minecraft.block.Block. I update the Javadoc to say the mismatches are reported together.

The namespace count moves into a small static helper that takes a ForgeRegistry<?>. Both assertAllRegistered and the EntityType assertion call it. The count and the expected numbers stay exactly as they are: the supplier list size for blocks and items, and 26 for entity types. The assertion that mod.elements.entities has 26 entries also stays.

For annotations I add a helper that filters the copied annotation list by annotation class and keeps scan order. The Tag count becomes the size of that filtered list, so tagged becomes an int. It is still compared against 47 and against the element list size, just as before. The holder loop then iterates over the ObjectHolder-filtered list directly, so the if with continue goes away and the body is left with the reflection and the assertions. The comment above List.copyOf says the copy exists so it can be streamed for the Tag count and looped again for holders. That stays roughly true, but I reword it to say the list is filtered once for each annotation type.

The holder body itself stays as it is. The three non-helmet visor names must be null and every other holder must be non-null, with its name as the message. I thought about asserting the exact set of null holders instead. That would also demand that all three visor holders exist in the scan, which the test doesn't require today. It is a separate decision, so I leave it.

The sound loop iterates a String array literal, and assertSame carries no message. I switch to List.of, next to the List.copyOf the file already uses for copying. I pass the sound name as the failure message so a mismatch says which of zaps, holyfind and the others it was. The six names and their order stay the same.

The placement section keeps a separate counter that is bumped inside a regex-guarded if. I replace that with a stream that collects the matching elements, using the same pattern "(Eddend|Fl.*)Entity". Then I loop over that list to read each public static entity field and check ON_GROUND, with the element's simple name as the message. The count of 19 becomes the size of the list. I keep it after the loop so the order of assertions doesn't change: a wrong placement is still reported before a wrong count. The comment about one Eddend plus eighteen others stays accurate and stays in place.

There are a few edge cases. An empty element list would give two empty lists in the sort check, which pass, just as the old loop did with no iterations. A registry value without a key maps to a null entry in the mismatch list only if its name is non-null, and the old loop would also have failed on that. getField and get still throw checked reflective exceptions, which is why the placement and holder bodies stay as plain loops rather than lambdas. The method already declares ReflectiveOperationException. The tab name and icon checks at the end are left alone. After this, every check that passed before still passes and every one that failed still fails, and the failures now name what went wrong.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -37,38 +38,50 @@
 	/**
 	 * Compares the count of theend keys with the size of the supplier list. It then requires every
 	 * value in the whole registry, not only theend ones, to report its own key as its registry
-	 * name; a value that is not a ForgeRegistryEntry is compared against null.
+	 * name; a value that is not a ForgeRegistryEntry is compared against null. All keys whose
+	 * values fail this are reported together, under the registry type's name.
 	 */
 	static <T> void assertAllRegistered(Class<T> type, List<Supplier<T>> suppliers) {
 		ForgeRegistry<T> registry = RegistryManager.ACTIVE.getRegistry(type);
-		assertEquals(suppliers.size(), registry.getKeys().stream().filter(k -> k.func_110624_b().equals("theend")).count(), type.getName());
-		for (T value : registry.getValues())
-			assertEquals(registry.getKey(value), value instanceof net.minecraftforge.registries.ForgeRegistryEntry<?> e ? e.getRegistryName() : null);
+		assertEquals(suppliers.size(), theendKeyCount(registry), type.getName());
+		List<ResourceLocation> mismatched = registry.getValues().stream()
+				.filter(value -> !Objects.equals(registry.getKey(value), value instanceof net.minecraftforge.registries.ForgeRegistryEntry<?> e ? e.getRegistryName() : null))
+				.map(value -> registry.getKey(value)).toList();
+		assertEquals(List.of(), mismatched, type.getName());
+	}
+
+	/** Counts the keys of a registry that sit in the theend namespace. */
+	static long theendKeyCount(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("theend")).count();
+	}
+
+	/** Keeps the scanned annotations whose type is the given annotation class, in scan order. */
+	static List<ModFileScanData.AnnotationData> annotatedWith(List<ModFileScanData.AnnotationData> annotations, Class<?> annotation) {
+		return annotations.stream().filter(a -> a.getAnnotationType().getClassName().equals(annotation.getName())).toList();
 	}
 
 	@Test
 	void elementsAreFoundOrderedRegisteredHeldAndSetUp() throws ReflectiveOperationException {
 		TheendMod mod = (TheendMod) Launcher.load().getMods().get(0);
-		// Copied into a list so it can be streamed for the Tag count and looped again for holders.
+		// Copied into a list so it can be filtered once for Tag and once for ObjectHolder.
 		List<ModFileScanData.AnnotationData> annotations = List.copyOf(ModList.get().getModFileById("theend").getFile().getScanResult().getAnnotations());
-		long tagged = annotations.stream().filter(a -> a.getAnnotationType().getClassName().equals(TheendModElements.ModElement.Tag.class.getName())).count();
+		int tagged = annotatedWith(annotations, TheendModElements.ModElement.Tag.class).size();
 		assertEquals(47, tagged);
 		assertEquals(tagged, mod.elements.elements.size());
-		// Sort ids must not decrease, and equal neighbours are allowed.
-		for (int i = 1; i < mod.elements.elements.size(); i++)
-			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
+		// Sort ids must not decrease, and equal neighbours are allowed, so the list must already
+		// equal its own sorted copy; a failure prints both orders.
+		List<Integer> sortids = mod.elements.elements.stream().map(element -> element.sortid).toList();
+		assertEquals(sortids.stream().sorted().toList(), sortids);
 
 		assertAllRegistered(Block.class, mod.elements.blocks);
 		assertAllRegistered(Item.class, mod.elements.items);
 		assertEquals(26, mod.elements.entities.size());
-		assertEquals(26, RegistryManager.ACTIVE.getRegistry(EntityType.class).getKeys().stream().filter(k -> k.func_110624_b().equals("theend")).count());
+		assertEquals(26, theendKeyCount(RegistryManager.ACTIVE.getRegistry(EntityType.class)));
 		// Each named sound must be the same instance in the mod's map and in the registry.
-		for (String sound : new String[] { "zaps", "holyfind", "classical-ish", "schwanei", "coldost", "tearshoot" })
-			assertSame(TheendModElements.sounds.get(new ResourceLocation("theend", sound)), RegistryManager.ACTIVE.getRegistry(SoundEvent.class).getValue(new ResourceLocation("theend", sound)));
+		for (String sound : List.of("zaps", "holyfind", "classical-ish", "schwanei", "coldost", "tearshoot"))
+			assertSame(TheendModElements.sounds.get(new ResourceLocation("theend", sound)), RegistryManager.ACTIVE.getRegistry(SoundEvent.class).getValue(new ResourceLocation("theend", sound)), sound);
 
-		for (ModFileScanData.AnnotationData holder : annotations) {
-			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
+		for (ModFileScanData.AnnotationData holder : annotatedWith(annotations, ObjectHolder.class)) {
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 			String name = (String) holder.getAnnotationData().get("value");
 			// The three visor holders other than the helmet are expected to stay null, and every
@@ -79,17 +92,14 @@
 				assertNotNull(value, name);
 		}
 
-		int placed = 0;
-		for (TheendModElements.ModElement element : mod.elements.elements) {
-			// Matches Eddend and every class starting with Fl and ending in Entity, so 19 is one
-			// Eddend plus eighteen others, each read from its public static entity field.
-			if (element.getClass().getSimpleName().matches("(Eddend|Fl.*)Entity")) {
-				placed++;
-				EntityType<?> type = (EntityType<?>) element.getClass().getField("entity").get(null);
-				assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
-			}
+		// Matches Eddend and every class starting with Fl and ending in Entity, so 19 is one
+		// Eddend plus eighteen others, each read from its public static entity field.
+		List<TheendModElements.ModElement> grounded = mod.elements.elements.stream().filter(element -> element.getClass().getSimpleName().matches("(Eddend|Fl.*)Entity")).toList();
+		for (TheendModElements.ModElement element : grounded) {
+			EntityType<?> type = (EntityType<?>) element.getClass().getField("entity").get(null);
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), element.getClass().getSimpleName());
 		}
-		assertEquals(19, placed);
+		assertEquals(19, grounded.size());
 		assertEquals("tabtheend", TheendItemGroup.tab.func_200300_c());
 		// The tab's icon must be the visor helmet item.
 		assertSame(VisorItem.helmet, TheendItemGroup.tab.func_78016_d().func_77973_b());
